The predicate in IdMatchers can select a team's results, its home or away results, or its open cup fixtures, but only by that one team. A screen that wants the meetings between two particular teams gets every opponent back and has to filter the list again.

Let callers optionally name the opposing team as well, for every mode that tests a match result or a cup fixture. Asking for an opponent in a mode that has none should fail at construction instead of being ignored. Existing callers, Java ones included, must keep compiling and get the same answers.

IdMatchers takes an id and a mode, and the mode decides which entity type is cast and which field is compared. For a MatchResult, mode 6 checks homeTeamID, mode 7 checks awayTeamID, and modes 8 and 24 accept the id on either side. The else branch does the same either-side check on a CupFixture, provided winnerID is still null. In all of these the other team is either never read or read only as another place where id may appear.

That is the gap. A result and a fixture each hold two team ids, yet the predicate can only be told about one of them. A caller who wants team A against team B has to take everything that matches A and then test the remaining side separately. That second test has to work out which side A was on, and this class has already established exactly that.

I want an optional second id, opponentID, which defaults to null. When it is null, any opponent passes and each branch reduces to the comparison it makes today. When it is set, the side opposite id must equal it. The side rules stay with the mode: mode 6 still needs id at home and then needs opponentID away, while mode 7 needs the reverse.

The alternative that the class itself suggests is more mode numbers, for example a head-to-head version of 8. I don't like that, because a new number still has nowhere to take the second id from, so the constructor has to grow anyway. There is also a compatibility problem: any number outside 0 to 28 currently falls into the else branch and means an open cup fixture, so giving 29 a new meaning could silently change what an existing caller gets.

The either-side check needs some care. It is not enough to require that id appears somewhere and opponentID appears somewhere, because if both were the same team, a single side would satisfy both conditions. I pair them explicitly: home is id and away is the opponent, or away is id and home is the opponent. Modes 8 and 24 and the cup branch all need this same expression, so it goes into one private function, involvesTeam, which builds on a smaller one, isOpponent. Modes 6 and 7 can call isOpponent directly, since their side is already fixed.

Take a result with homeTeamID A and awayTeamID B, and a predicate with id A. Mode 8 gives true today, whoever the caller is interested in. Under the new lines it still gives true without an opponent and also with opponentID B, but with opponentID C the first half fails on the away side, the second half fails because B is not A, and the answer is false. With opponentID B, mode 6 gives true for this result and mode 7 gives false, because A is not the away team.

For the cup branch, take a fixture with home A, away B and winnerID null, with id B. It is true today and stays true with no opponent or with opponentID A, and becomes false with opponentID C. Once winnerID is set, the result is false whatever the opponent, because that condition still comes first. The comment in that branch gives an example that holds only when no opponent is set, so it has to say so. The class comment that speaks of a single UUID also stops being true and needs rewording.

The remaining modes test one team, player or manager, and an opponent means nothing there. Ignoring it would hand the caller a list that looks filtered but is not, so I prefer an IllegalArgumentException from require in an init block. The check must agree with the dispatch in invoke: 6, 7, 8 and 24 accept an opponent, the other numbers from 0 to 28 do not, and everything else, negative numbers included, reaches the cup branch and does. No present caller can run into this, since none of them can pass an opponent yet.

Compatibility depends on the constructor. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java does not see defaults, and this package contains Java code too. Marking the constructor with @JvmOverloads keeps the two-argument form available to both. The private helpers take nullable ids, because a cup fixture probably can have a side that is not decided yet. A null side never equals a set opponentID, so such a fixture is left out of a head-to-head selection, which is the right answer until the pairing is known.

Tests should pin modes 6, 7, 8 and 24 and the cup branch with no opponent, with the right one and with a wrong one, and with id on each side where the mode allows both. A decided fixture against the right opponent must still be false. On construction, mode 1 with an opponent should throw while mode 1 without one should not, and modes 29 and -1 should both accept an opponent, so that the check cannot drift away from the else branch unnoticed.

@@ -3,7 +3,8 @@
  * wherever an (Any?) -> Boolean is expected. The mode fixed at construction determines both the
  * runtime type the argument must have and the field that is compared. Because each branch casts
  * with as, passing a different type or null throws instead of returning false. Many modes repeat
- * the same test; for example, 1, 3 and 5 all call teamHasID on a Team.
+ * the same test; for example, 1, 3 and 5 all call teamHasID on a Team. The modes that read a
+ * MatchResult or a CupFixture can also be narrowed to the meetings with one opposing team.
  */
 package kicker.tribute.ui
 
@@ -18,10 +19,34 @@
 import skip.foundation.UUID
 
 /**
- * Predicate over game entities that compares against a single UUID; `mode` selects
+ * Predicate over game entities that compares against [id]; `mode` selects
  * which entity type and which of its fields are checked.
+ *
+ * [opponentID] optionally narrows the modes that test a pairing of two teams, which are the
+ * result modes 6, 7, 8 and 24 and the cup fixture mode. The side opposite [id] must then be
+ * that team. When it is null, any opponent is accepted.
+ *
+ * @throws IllegalArgumentException if [opponentID] is set for a mode without a pairing
  */
-class IdMatchers(val id: UUID, val mode: Int) : (Any?) -> Boolean {
+class IdMatchers @JvmOverloads constructor(
+    val id: UUID,
+    val mode: Int,
+    val opponentID: UUID? = null
+) : (Any?) -> Boolean {
+
+    // Must agree with invoke: any mode outside 0..28 is handled there as a cup fixture.
+    private val testsPairing: Boolean
+        get() = when (mode) {
+            6, 7, 8, 24 -> true
+            in 0..28 -> false
+            else -> true
+        }
+
+    init {
+        require(opponentID == null || testsPairing) {
+            "Mode $mode does not test a pairing of two teams and takes no opponentID"
+        }
+    }
 
     override fun invoke(o: Any?): Boolean {
         when (mode) {
@@ -39,17 +64,18 @@
             5 -> return teamHasID(o as Team, id)
             6 -> {
                 val result = o as MatchResult
-                return result.homeTeamID == id
+                return result.homeTeamID == id && isOpponent(result.awayTeamID)
             }
             7 -> {
                 val result = o as MatchResult
-                return result.awayTeamID == id
+                return result.awayTeamID == id && isOpponent(result.homeTeamID)
             }
             8 -> {
                 val result = o as MatchResult
                 // Modes 8 and 24 match a result in which the team played on either side. Modes 6
-                // and 7 test only the home side or only the away side.
-                return result.homeTeamID == id || result.awayTeamID == id
+                // and 7 look for id only on the home side or only on the away side. In all four,
+                // opponentID is compared with the side opposite id.
+                return involvesTeam(result.homeTeamID, result.awayTeamID)
             }
             9 -> return teamHasID(o as Team, id)
             10 -> return playerHasID(o as Player, id)
@@ -75,7 +101,7 @@
             23 -> return playerHasID(o as Player, id)
             24 -> {
                 val result = o as MatchResult
-                return result.homeTeamID == id || result.awayTeamID == id
+                return involvesTeam(result.homeTeamID, result.awayTeamID)
             }
             25 -> {
                 val manager = o as Manager
@@ -85,12 +111,24 @@
             27 -> return teamHasID(o as Team, id)
             28 -> return teamHasID(o as Team, id)
             else -> {
-                // Open cup fixture involving the team
+                // Open cup fixture involving the team, against opponentID if that is set
                 val fixture = o as CupFixture
-                // A set winnerID rules the fixture out. For example, homeTeamID equal to id with
-                // winnerID null gives true, but the same fixture gives false once winnerID is set.
-                return fixture.winnerID == null && (fixture.homeTeamID == id || fixture.awayTeamID == id)
+                // A set winnerID rules the fixture out. For example, without an opponentID,
+                // homeTeamID equal to id with winnerID null gives true, but the same fixture gives
+                // false once winnerID is set.
+                return fixture.winnerID == null && involvesTeam(fixture.homeTeamID, fixture.awayTeamID)
             }
         }
     }
+
+    /** True if any opponent is accepted or [teamID] is the requested one. */
+    private fun isOpponent(teamID: UUID?): Boolean {
+        return opponentID == null || teamID == opponentID
+    }
+
+    /** True if [id] is on either side and the opposite side is an accepted opponent. */
+    private fun involvesTeam(homeTeamID: UUID?, awayTeamID: UUID?): Boolean {
+        return (homeTeamID == id && isOpponent(awayTeamID)) ||
+            (awayTeamID == id && isOpponent(homeTeamID))
+    }
 }
